The trump-pull corrector for the alone player in suit games always uses the same two boosts: 0.95 during the first two moves and 0.75 later. It also raises the trumps no matter how strongly the network prefers a side-suit card. That makes it hard to tune or compare corrector setups without changing the class itself. I want the two boosts to be configurable per instance. I also want an optional limit that leaves the scores alone when the best trump trails the best non-trump by too much. Creating the corrector without arguments must behave exactly as it does today.

Right now `correct` returns early unless we are the alone player leading the trick in a suit-trump game. It counts unknown trumps and our trumps, with jacks folded into trump. It checks the history for opponents who are void in trump, and from the third move on it also requires a clear trump majority. It then picks `addValue`, which is hard-wired to 0.95 before move three and 0.75 afterwards. If the highest-scoring acted card is not a trump, every possible trump gets `rangeAdd( computes[i], addValue, 1.0 )`. The scan over `actedCards` also fills `maxTrump` and `maxNonTrump`, but nothing reads them later. The correction therefore ignores how far apart the two groups are.

That causes two practical problems. The boost strength is buried in literals, so trying a different strength means a new class or a source change. And when the network is very sure about a side-suit card, say 0.8 against a best trump of 0.05, the corrector still pushes every trump up by nearly a full point. That overrides a confident decision as strongly as it overrides a marginal one. The unused `maxTrump`/`maxNonTrump` values already hold what is needed to tell these cases apart.

I will add three final instance fields: `earlyBoost`, `lateBoost` and `maxScoreGap`. The existing no-arg constructor path must stay, because the factory builds the corrector with `new CorrectColorPullVA()`. So I define an explicit no-arg constructor that delegates with 0.95, 0.75 and `Double.POSITIVE_INFINITY`. I also add a two-argument constructor for the boosts only, and a three-argument one that includes the gap. The `addValue` branches then read `lateBoost` and `earlyBoost` instead of the literals. I considered public static fields like `printcnt`, but those would be global to every instance and could not express two differently tuned correctors side by side. Instance fields set in constructors avoid that.

The gap test goes just before the `ms != trump` branch. It returns when `maxTrump > -1000.0 && maxNonTrump - maxTrump > maxScoreGap`. The `-1000.0` guard means no trump was among the acted cards; the raising loop would change nothing then anyway, so skipping the test is harmless. When the best card is itself a trump, `maxTrump` is at least `maxNonTrump`, so the difference is not positive and the check never fires. With the default infinite gap, any finite difference compared against infinity is false, so the default path raises exactly as before. A NaN gap would also compare false and act as unlimited, which is an acceptable reading of a nonsense value.

One subtlety is that `maxTrump` is taken over all acted cards with a non-negative entry, while the raising loop also skips cards that are not `fullPossible`. A trump that cannot be played could therefore make the gap look smaller than it is among the playable cards. I accept that. The gap is meant as a coarse measure of network confidence, and `maxNonTrump` is computed the same way, so both sides are treated alike. I will keep the check on the values the scan already produces rather than adding a second pass.

Take a first-move example where the best non-trump scores 0.8 and the best trump 0.2. Today, and with the default constructor afterwards, the trumps get `rangeAdd` with 0.95 and the cap argument 1.0, which probably clamps them at 1.0. With a three-argument instance and `maxScoreGap` 0.5, the difference of 0.6 exceeds the limit, so the method returns and the network's side-suit choice stands. Now a fourth-move case with 4 unknown trumps, 6 of ours and no known void. `trumpUnkown + 1 >= trumpOur` is 5 >= 6, which is false, so the correction continues. It now adds `lateBoost`: 0.75 by default, or whatever a caller passes, for example 0.5.

Some comments need mending. The header says the later moves use "a smaller boost", which is only true by default now. It should also mention that the boosts and the gap limit are configurable. The worked example before the `dp.moves() >= 3` branch names 0.75 as the boost and should call it the late boost with 0.75 as its default. The new fields and the gap check each get a short comment in the file's `//` style.

Tests should pin several things. The no-arg instance must produce identical `computes` to the current behavior for an early and a late position. Custom boosts must be the values added to the possible trumps. A gap just above `maxScoreGap` must leave `computes` untouched, and one at or below it must still raise. A hand whose best card is already a trump must stay unaffected by any gap setting.

@@ -3,7 +3,8 @@
  * the network's top choice is not a trump. Jacks are counted as trump throughout. It tallies
  * unknown trumps and our trumps, and returns early when either count is zero. It also returns when
  * history shows that both opponents lack trump. From the third move on, it acts only with a clear
- * trump majority and uses a smaller boost.
+ * trump majority and uses a smaller boost. Both boosts can be set per instance, as can a limit on
+ * how far the best trump score may trail the best non-trump score before the boost is skipped.
  */
 package de.teltavia.skat.ai.nn.correctors.bias;
 
@@ -21,6 +22,28 @@
 public class CorrectColorPullVA extends CorrectorBase {
 	
 	public static int printcnt = 0;
+	
+	// Boost added to trump scores during the first two moves.
+	private final double earlyBoost;
+	// Boost added from the third move on, once a clear trump majority is confirmed.
+	private final double lateBoost;
+	// Largest allowed lead of the best non-trump score over the best trump score; beyond it the
+	// network's preference for a side suit is respected and no trump is raised.
+	private final double maxScoreGap;
+	
+	public CorrectColorPullVA() {
+		this( 0.95, 0.75, Double.POSITIVE_INFINITY );
+	}
+	
+	public CorrectColorPullVA(double earlyBoost, double lateBoost) {
+		this( earlyBoost, lateBoost, Double.POSITIVE_INFINITY );
+	}
+	
+	public CorrectColorPullVA(double earlyBoost, double lateBoost, double maxScoreGap) {
+		this.earlyBoost = earlyBoost;
+		this.lateBoost = lateBoost;
+		this.maxScoreGap = maxScoreGap;
+	}
 	
 	@Override
 	public void correct(String id, double[] computes, CorrectorData data, Random rnd) {
@@ -127,7 +150,8 @@
 		double addValue;
 
 		// Example: 4 unknown trumps, 6 ours, neither opponent void gives 5 >= 6 false, so the
-		// boost is 0.75. With 5 ours it returns. One known void needs at least 4+2=6 ours.
+		// late boost applies (0.75 by default). With 5 ours it returns. One known void needs at
+		// least 4+2=6 ours.
 		if(dp.moves() >= 3 ) {
 			if( fehlfarbe1 || fehlfarbe2 ) {
 				if( trumpOur < trumpUnkown + 2 ) return;
@@ -138,9 +162,9 @@
 				trumpOur--;				
 			}
 			if( trumpUnkown + 1 >= trumpOur ) return;
-			addValue = 0.75;
+			addValue = lateBoost;
 		} else {
-			addValue = 0.95;
+			addValue = earlyBoost;
 		}
 		
 		// tmpCards keeps the actedCards entries so the raising loop can reuse them. Negative
@@ -180,6 +204,10 @@
 		CardType mct = CardUtil.cardType( maxTmpCard );
 		Suite ms = CardUtil.cardSuite(maxTmpCard);
 		if( mct == CardType.Jack ) ms = trump;
+		
+		// A trump that trails the best side-suit card by more than maxScoreGap is left alone; with
+		// the default unlimited gap the trumps are always raised.
+		if( maxTrump > -1000.0 && maxNonTrump - maxTrump > maxScoreGap ) return;
 		
 		// best card is not a trump? then raise the trumps
 		if( ms != trump ) {
